The Firebase initializer, the database manager, the config syncs, the notification count and the auth repository are only built the first time some screen asks for them, so that screen pays for the whole chain. The app should be able to build these services ahead of time, at a moment it chooses, through a public warmUpServices call.

Today the constructor builds only device info, the service locator, the component provider, the JSON parser, the app initializer and analytics. Everything else waits in a private lazy getter. The first call to getComponents().getAppConfigSync() therefore constructs a FirebaseInitializer, then a DatabaseManager on top of it, then the AppConfigSync, all inside that one request. The same happens for whichever of the notification count, dynamic config or auth services is asked for first. Callers have no way to move that cost out of their own path, because the getters are private and ComponentProvider only forwards to them one at a time.

I want a public instance method that calls getAppConfigSync, getNotificationCountProvider, getDynamicConfigSync and getAuthRepository. Through them it also builds the shared Firebase initializer and database manager. It reuses the existing getters rather than constructing anything itself, so the null checks and caching stay in one place and later requests get the same objects. I could instead add a flag to init so the constructor builds them eagerly. But init ignores its arguments after the first call, and the application would lose control over timing, so a separate call is cleaner. FacebookGoogleLogin and PreferenceStore stay lazy, since they lean on the activity provider and are not part of the database chain.

The getters are not synchronized. If the method runs on one thread while a screen requests a service on another, both could see null and build two objects. The doc comment therefore says to call it from the thread that requests the services. Services already built are simply kept. The header comment has to mention that the lazy services can now be built early. Nothing existing changes: init, getInstance, getComponents and the forwarding methods keep their behaviour.

For example, without the call, the first getAppConfigSync() builds three objects and a second call builds none. After warmUpServices() runs, that first getAppConfigSync() builds nothing and returns the instance the warm-up created. A second warmUpServices() builds nothing either. A test should check that each ServiceProvider getter returns the same instance before and after warm-up.

@@ -2,7 +2,8 @@
  * Builds one process-wide set of shared services, created by the first init call and read through
  * getInstance. The constructor sets up device info, the service locator, the app initializer and
  * analytics at once; the other services are created by private getters on first request and then
- * cached. Outside code reaches those getters only through the ServiceProvider returned by
+ * cached, unless warmUpServices builds the Firebase and database backed ones ahead of time.
+ * Outside code reaches those getters only through the ServiceProvider returned by
  * getComponents. The lazy services chain together: one Firebase initializer feeds both the
  * database manager and the auth repository, and the app config, notification count and dynamic
  * config services share that one database manager.
@@ -97,6 +98,19 @@
   }
 
   /**
+   * Builds the services that hang off the Firebase initializer and the database manager right away
+   * instead of on first request, so the first screen that needs them does not pay for their setup.
+   * Services already built are kept. Like the lazy getters this is not synchronized, so call it from
+   * the thread that requests the services.
+   */
+  public void warmUpServices() {
+    getAppConfigSync();
+    getNotificationCountProvider();
+    getDynamicConfigSync();
+    getAuthRepository();
+  }
+
+  /**
    * Called by both getDatabaseManager and getAuthRepository, so both are built on one cached
    * Firebase initializer.
    */
